When someone adds a custom button while the list is longer than the screen, nothing shows them where it went. The list stays at its current scroll position, so the new button can land out of view and it can look as if the add did nothing. After an add, the list should scroll by itself to the new button, wherever it sits in the order. Opening the screen must not trigger any scrolling, and neither should renaming, reordering or deleting buttons. If the user starts scrolling themselves, their scroll wins and the list must not jump later.

Today the screen passes `rememberLazyListState()` straight into `CustomButtonScreenContent` as an argument and keeps no reference to it. Nothing in `Content` can therefore ask the list to move. The model is no more helpful: its subscription replaces `buttons` with whatever the repository emits, and the state never records that one of those buttons is new. A user who adds a button sees the list grow, possibly below the visible area, with no hint of where.

The model is the right place to notice an addition, because it sees the old and the new list together inside `mutableState.update`. I compare them by `id`: the added button is the first one in the new list whose `id` no button in the old list has. Comparing ids rather than whole buttons matters, because a renamed button differs in content but keeps its `id`, and it must not count as new. Reordering also keeps the ids, and deleting only takes some away, so none of these produces an added button.

I considered setting a flag when a creation is requested and scrolling on the next emission. That ties the scroll to a request rather than to a result. If the insert failed, the flag would stay set, and an unrelated later change would move the list. It would also not say which entry to scroll to. Scrolling to the last position is no better, because it assumes the repository appends new buttons. That is probably so, but the screen does not need to depend on it.

The first emission needs care, because the state starts with an empty list and every stored button would look new. An empty previous list therefore yields no addition. The same rule covers a user who adds their very first button, where there is nothing to scroll past. For example, going from no buttons to ids 1, 2 and 3 leaves `addedButton` null. Going from ids 1 to 12 to ids 1 to 13 sets it to the button with id 13; if that button is last, its index is 12 and the list animates there. At present both cases only replace `buttons`, and the scroll position is left alone.

On the screen, I keep the list state in a local value and start a `LaunchedEffect` keyed on the added button. The effect finds the button's index in the current list and calls `animateScrollToItem`. If the button has already been deleted by then, the index is -1 and no scroll happens. This assumes that the list content lays out exactly one item per button, with nothing before the first one, which still has to be checked in `CustomButtonScreenContent`.

The request must also be cleared, or it would fire again when the screen is recomposed from scratch with the same model. Clearing it before scrolling would not work: the effect's key would change to null and cancel its own animation. I clear it in a `finally` block instead. That block also runs when the user's drag interrupts the animation, so an interrupted scroll is not retried later.

Clearing from `finally` opens one more gap. If a second button arrives while the list is still animating to the first, the first effect is cancelled and its cleanup could wipe out the second request. The clearing function therefore takes the button it has finished with and only resets the state when that button's `id` is still the pending one. In the other direction, an emission without a new button keeps a pending addition, so a quick follow-up emission does not lose it.

The new state property has a null default and comes last, so code that builds `State` keeps compiling, and `dismissDialog`, which the delete dialog calls, is untouched. Tests on the model with a fake repository should pin down that the first list gives no added button, that an extra id gives that button even in the middle of the order, and that a rename, a reorder or a removal gives none. One more should confirm that finishing with an older button leaves a newer pending one in place.

@@ -19,6 +19,7 @@
 import tachiyomi.presentation.core.components.material.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -72,11 +73,12 @@
 
     /**
      * buttons changes only through the subscription in init, and dialog is null while no dialog is
-     * held.
+     * held. addedButton is a newly added button that the screen has yet to scroll to, or null.
      */
     data class State(
         val buttons: ImmutableList<CustomButton> = persistentListOf(),
         val dialog: CustomButtonDialog? = null,
+        val addedButton: CustomButton? = null,
     )
 
     init {
@@ -86,7 +88,13 @@
          * kept.
          */
         repository.subscribeAll()
-            .onEach { buttons -> mutableState.update { it.copy(buttons = buttons.toImmutableList()) } }
+            .onEach { emitted ->
+                val buttons = emitted.toImmutableList()
+                mutableState.update {
+                    // A pending addition is kept when the next list brings no new button.
+                    it.copy(buttons = buttons, addedButton = findAddedButton(it.buttons, buttons) ?: it.addedButton)
+                }
+            }
             .launchIn(screenModelScope)
     }
 
@@ -99,6 +107,22 @@
      * Setting dialog to null is the only way this model closes a dialog.
      */
     fun dismissDialog() = mutableState.update { it.copy(dialog = null) }
+
+    /**
+     * The screen calls this once it is done scrolling to [button]. A newer addition stays pending.
+     */
+    fun onAddedButtonShown(button: CustomButton) = mutableState.update {
+        if (it.addedButton?.id == button.id) it.copy(addedButton = null) else it
+    }
+
+    /**
+     * The first button of [current] whose id is not in [previous]. An empty [previous] gives null,
+     * since the first emitted list is no addition and a first button needs no scrolling.
+     */
+    private fun findAddedButton(previous: List<CustomButton>, current: List<CustomButton>): CustomButton? {
+        if (previous.isEmpty()) return null
+        return current.firstOrNull { button -> previous.none { it.id == button.id } }
+    }
 
     /** Whether another button than [except] is named [name]. */
     fun nameExists(name: String, except: CustomButton?) = state.value.buttons.any { it.name == name && it.id != except?.id }
@@ -163,11 +187,23 @@
                 // the repository first emits.
                 EmptyScreen(stringRes = MR.strings.pref_player_custom_button_empty, modifier = Modifier.padding(contentPadding))
             } else {
+                val lazyListState = rememberLazyListState()
+                val addedButton = state.addedButton
+                LaunchedEffect(addedButton) {
+                    if (addedButton == null) return@LaunchedEffect
+                    try {
+                        val index = state.buttons.indexOfFirst { it.id == addedButton.id }
+                        if (index >= 0) lazyListState.animateScrollToItem(index)
+                    } finally {
+                        // This also runs when the user's own scrolling interrupts the animation.
+                        screenModel.onAddedButtonShown(addedButton)
+                    }
+                }
                 // Edit and delete only open a dialog that holds the button, while primary and the
                 // move controls go straight to the repository.
                 CustomButtonScreenContent(
                     customButtons = state.buttons,
-                    lazyListState = rememberLazyListState(),
+                    lazyListState = lazyListState,
                     paddingValues = contentPadding,
                     onClickPrimary = screenModel::togglePrimary,
                     onClickEdit = { screenModel.showDialog(CustomButtonDialog.Edit(it)) },
